The pyramid wallpaper is built from four stacked layers: three background images and the pyramid. Yet it ignores the home screen offset entirely, so nothing moves when the user swipes between pages. The scene stays completely flat.

Paging should slide the layers sideways by different amounts, with the front image moving most and the back image least, to give the scene depth. A scene torn down and rebuilt should reopen at the current page. On the middle page the picture must look exactly as it does today.

Today `setOffset` has an empty body, and its own comment says the scene stays put whatever x and y are passed. The four sprites are created at fixed coordinates: background1 at 400,200, the pyramid at 530,330, background2 at 400,150 and background3 at 400,200. They are never moved after that. Everything else the class does concerns colour: `applyTheme` and the two tint helpers only call `setColor`. So the position of the picture never reacts to the user paging through the home screen, even though the content is already split into layers that could move independently.

The layering already has a clear depth order. All four z-index values are equal, so drawing follows the attach order: background1 first, then the pyramid, then background2, and background3 last, on top of everything. That order maps naturally onto distances. background1 is the farthest layer, background3 the nearest, and the pyramid and background2 sit in between. A parallax effect only needs each layer to move by an amount proportional to its closeness. Here the factors are 0.25, 0.5, 0.75 and 1.0, in that same order.

I treat `x` as the usual live wallpaper horizontal offset, 0 on the first page and 1 on the last. That is probably what the activity forwards, but it still has to be checked against the caller. The middle value 0.5 is the resting point. The shift is `(currentOffsetX - 0.5f) * PARALLAX_RANGE_X`, and each sprite's x becomes its resting x minus that shift times its factor. Subtracting makes the scenery move against the swipe, which is how parallax normally feels. With `PARALLAX_RANGE_X` at 60, the nearest layer travels 30 pixels either side of centre. The farthest travels only 7.5.

Some example values make this concrete. With x = 0, the shift is -30: background1 goes to 407.5, the pyramid to 545, background2 to 422.5 and background3 to 430. With x = 1, the shift is 30: background1 goes to 392.5, the pyramid to 515, background2 to 377.5 and background3 to 370. Under the current code both inputs leave all four at 400, 530, 400 and 400. With x = 0.5 the shift is zero and every layer lands exactly on today's coordinates. So a launcher that never pages, or one that always reports the middle, sees no change at all.

To keep the resting positions in one place, I lift the eight literal coordinates out of the `Sprite` constructors into constants: `BACKGROUND1_X`, `PYRAMID_Y` and so on. The same constants then feed `applyParallax`. If they lived in two places, the constructor values and the parallax base could drift apart and the layers would jump on the first swipe. The constructors keep the same numbers, so creation places the sprites exactly where it does now.

Vertical offset is deliberately ignored. Many launchers report a fixed vertical offset, and some report 0 rather than 0.5 when there is only one row of pages. Feeding that through the same formula would push every layer permanently off its resting y on those devices, changing the picture for users who never swipe. The y positions therefore stay at their resting values, and the comment on `setOffset` says so.

The offset can arrive at awkward moments. `setOffset` may be called before `createSprite` has run, or after `detachScene` has set the sprite fields to null. Switching scenes through `switchScene` is exactly such a window. In that case the method only records the value in `currentOffsetX` and returns. The null test checks `background1Sprite` alone, because all four sprites are assigned together in `createSprite` and nulled together in `detachScene`. `createSprite` calls `applyParallax()` right after attaching the sprites, so a scene that is detached and built again opens at the page the user is on, not snapped to the centre. For the same reason `currentOffsetX` is not reset in `detachScene`. It is a fact about the launcher, not about the sprites. Its initial value of 0.5 guarantees that the very first `createSprite`, before any offset has arrived, gives today's layout.

Bad input gets the same care. Values outside 0..1 are clamped with `Math.max(0f, Math.min(1f, x))`, so a launcher that overshoots during a fling cannot throw a layer further than the designed range. NaN needs its own check, because `Math.min` and `Math.max` pass NaN straight through. A NaN position would make the sprite vanish, so NaN is treated as the middle page. For example, x = 1.4 is stored as 1 and gives background3 at 370, and x = NaN gives the resting layout.

I considered moving the whole scene, or a single parent entity, instead of the four sprites. That would shift every layer by the same amount, which is a plain scroll and gives no depth at all. I also considered registering modifiers to ease the layers toward their targets. However, `detachScene` explicitly relies on no modifiers being registered, and the launcher already sends a stream of small offset changes while the finger moves. Setting the position directly follows the finger without extra state to clear. `setPosition` on each sprite is the smallest operation that achieves the effect, and it uses the entity API the class already depends on.

There is one visual risk I cannot settle from the code. The background images must be wide enough that shifting background3 by up to 30 pixels, and the others by less, does not reveal an empty edge. The sprites are centred at 400 and the atlas is 2000 by 2000, so the images are probably wider than the visible area. Still, the actual asset widths should be checked against the camera width. If they turn out tight, `PARALLAX_RANGE_X` is the single number to lower.

Threading is worth a note too. `setOffset` is probably invoked from the wallpaper engine's callback rather than the update thread. The work it does is four `setPosition` calls that write plain floats, which is harmless even if a frame is drawn midway. At worst one frame shows layers from two neighbouring offsets. I do not add locking for that.

Several comments have to follow the behaviour. The class header describes only loading, attaching, tinting and teardown, so it gains a sentence on the sliding layers and on `setOffset` being safe to call at any time. The comment on `detachScene` says `createSprite` must run again before any other call. That is no longer true for `setOffset`, so it now names that exception. The old comment on `setOffset` claiming offsets are ignored is replaced by one describing the range, the clamping, the NaN case and the ignored y.

A test should pin down several things. After `createSprite` with no prior offset, the four sprites sit at exactly 400,200, 530,330, 400,150 and 400,200. `setOffset(0, 0)` moves them to 407.5, 545, 422.5 and 430, with unchanged y values. `setOffset(1, 0.3f)` gives 392.5, 515, 377.5 and 370, still with unchanged y. Out-of-range and NaN inputs are clamped or centred as described. `setOffset` called after `detachScene` does not throw. Finally, a following `createSprite` places the layers at the remembered offset rather than at the centre.

@@ -3,8 +3,10 @@
  * them to the given scene, then sets one gray multiplier on all four for day or night.
  * createSprite must run first, because it creates the atlas and fills the sprite fields that
  * applyTheme, both tint helpers and detachScene read. applyTheme can then switch the brightness
- * any number of times. detachScene detaches and disposes the sprites, unloads the atlas and nulls
- * the sprite fields.
+ * any number of times. setOffset slides the four layers sideways by different amounts as the
+ * home screen pages, the nearest layer most, which gives the scene depth; it may be called at
+ * any time and is remembered across detachScene. detachScene detaches and disposes the sprites,
+ * unloads the atlas and nulls the sprite fields.
  */
 package com.smile.scene;
 
@@ -29,6 +31,32 @@
     private ITextureRegion pyramidRegion, background1Region, background2Region, background3Region;
 
     /**
+     * Resting centre of each layer, used when the home screen sits on its middle page.
+     */
+    private static final float BACKGROUND1_X = 400, BACKGROUND1_Y = 200;
+    private static final float PYRAMID_X = 530, PYRAMID_Y = 330;
+    private static final float BACKGROUND2_X = 400, BACKGROUND2_Y = 150;
+    private static final float BACKGROUND3_X = 400, BACKGROUND3_Y = 200;
+
+    /**
+     * Widest horizontal travel in pixels, reached by the nearest layer between the first and the
+     * last home screen page. Each layer moves by this much times its own factor, so farther
+     * layers drift less and the scene gains depth.
+     */
+    private static final float PARALLAX_RANGE_X = 60f;
+    private static final float BACKGROUND1_FACTOR = 0.25f;
+    private static final float PYRAMID_FACTOR = 0.5f;
+    private static final float BACKGROUND2_FACTOR = 0.75f;
+    private static final float BACKGROUND3_FACTOR = 1.0f;
+
+    /**
+     * Last horizontal offset passed to setOffset, kept between 0 and 1. It survives detachScene
+     * so that a scene created again opens where the home screen currently is. 0.5 is the middle
+     * page, where every layer sits at its resting centre.
+     */
+    private float currentOffsetX = 0.5f;
+
+    /**
      * A new atlas is created on every createSprite call, so a scene that is detached and then
      * created again loads its images afresh.
      */
@@ -60,10 +88,10 @@
         }
 
         // Khởi tạo các sprite
-        background1Sprite = new Sprite(400, 200, background1Region, activity.getVertexBufferObjectManager());
-        pyramidSprite = new Sprite(530, 330, pyramidRegion, activity.getVertexBufferObjectManager());
-        background2Sprite = new Sprite(400, 150, background2Region, activity.getVertexBufferObjectManager());
-        background3Sprite = new Sprite(400, 200, background3Region, activity.getVertexBufferObjectManager());
+        background1Sprite = new Sprite(BACKGROUND1_X, BACKGROUND1_Y, background1Region, activity.getVertexBufferObjectManager());
+        pyramidSprite = new Sprite(PYRAMID_X, PYRAMID_Y, pyramidRegion, activity.getVertexBufferObjectManager());
+        background2Sprite = new Sprite(BACKGROUND2_X, BACKGROUND2_Y, background2Region, activity.getVertexBufferObjectManager());
+        background3Sprite = new Sprite(BACKGROUND3_X, BACKGROUND3_Y, background3Region, activity.getVertexBufferObjectManager());
 
         // All four z-index values are equal, so drawing follows the attach order below:
         // background1 is drawn first and background3 last, over the others.
@@ -76,6 +104,10 @@
         scene.attachChild(pyramidSprite);
         scene.attachChild(background2Sprite);
         scene.attachChild(background3Sprite);
+
+        // Start at the page the home screen is on now; before any offset arrives this is the
+        // middle page, which leaves every layer at its resting centre.
+        applyParallax();
 
         // Day brightness rises 0.003 per unit from 0.7, so 100 gives 1.0; night brightness rises
         // 0.002 per unit from 0.2, so 100 gives 0.4. Any other timeMode leaves the sprites at
@@ -123,8 +155,9 @@
     }
 
     /**
-     * This tears the scene down, and createSprite must run again before any other call. No
-     * modifiers were registered, so none are cleared.
+     * This tears the scene down, and createSprite must run again before any other call except
+     * setOffset, which only remembers the offset until then. No modifiers were registered, so
+     * none are cleared.
      */
     @Override
     public void detachScene(Scene scene) {
@@ -158,10 +191,31 @@
     }
 
     /**
-     * Offsets are ignored, so this scene stays put whatever x and y are passed.
+     * Moves the four layers sideways as the home screen pages. x is expected between 0 for the
+     * first page and 1 for the last; values outside are clamped and NaN counts as the middle.
+     * y is ignored because many launchers report a fixed vertical offset. Before createSprite or
+     * after detachScene the offset is only remembered and applied on the next createSprite.
      */
     @Override
     public void setOffset(float x, float y) {
-
+        if (Float.isNaN(x)) {
+            x = 0.5f;
+        }
+        currentOffsetX = Math.max(0f, Math.min(1f, x));
+        if (background1Sprite != null) {
+            applyParallax();
+        }
+    }
+
+    /**
+     * Places every layer at its resting centre shifted against the current offset, scaled by the
+     * layer's factor. The vertical positions stay at their resting values.
+     */
+    private void applyParallax() {
+        float shift = (currentOffsetX - 0.5f) * PARALLAX_RANGE_X;
+        background1Sprite.setPosition(BACKGROUND1_X - shift * BACKGROUND1_FACTOR, BACKGROUND1_Y);
+        pyramidSprite.setPosition(PYRAMID_X - shift * PYRAMID_FACTOR, PYRAMID_Y);
+        background2Sprite.setPosition(BACKGROUND2_X - shift * BACKGROUND2_FACTOR, BACKGROUND2_Y);
+        background3Sprite.setPosition(BACKGROUND3_X - shift * BACKGROUND3_FACTOR, BACKGROUND3_Y);
     }
 }
